Deleted-paper records can pile up as duplicates. Every time a paper is recorded as deleted, a new row is added, even if the same msgId is already there. The generic merge operation does nothing and always reports 0. As a result, anything that reads the deleted list can see the same paper several times, and there is no cheap way to ask whether one msgId is already recorded.

Wanted:
- merge records each msgId at most once, refreshing the stored pubTime when the paper is already listed.
- A public contains(msgId) check answers whether a msgId is recorded.

Plain insert keeps behaving as it does now.

Today this persistence class has one way to record a deletion: insert. It builds a ContentValues from the LocalPaperInfo's msgId and pubTime and passes it to db.insert, with no lookup first. If the shelf manager records the same paper twice, the table ends up with two rows for that msgId. Take a paper with msgId "A" that is recorded with pubTime 100 and later again with pubTime 200. Afterwards, query(null) returns two LocalPaperInfo objects, "A"/100 and "A"/200. The class's merge method, which is the CachePersistence hook meant for exactly this "store or refresh" case, is a stub that returns 0 and writes nothing.

The cause is simply that merge was never implemented, and the class offers no way to find out whether a row for a msgId exists. The need is twofold. Callers want a way to record a deletion without duplicating it, and they want to check membership by msgId without pulling every row through query and scanning the list.

I do not want to change insert itself. The shelf manager calls insert directly, and a test relies on one insert producing exactly one row that query(null) then returns. Turning insert into an upsert would quietly change its return value from a row id to something else, and would change what existing code gets back. So insert keeps its meaning, a new row every time with -1 on failure. Its comment will state that duplicates are possible and point to merge. The upsert behaviour goes into merge, which the interface already defines and which currently does nothing useful. That way no caller sees a difference unless it opts in.

For the lookup I add a public contains(String msgId). I could have built an Expression with eq on the msgId column, the way callers do for other tables. However, Expression.toSql() is spliced into the WHERE clause as is, so it would put the msgId into the SQL text. A parameterised selection is cleaner, because the value is bound instead of spliced. It asks only for the msgId column with a limit of "1", since all it needs to know is whether moveToFirst succeeds. The cursor is closed inside the dbLock block, matching what query does.

merge casts to LocalPaperInfo the same way insert does. It then checks contains under dbLock. If a row exists, it runs db.update on the pubTime column with the same msgId selection and bound argument, and returns the number of rows updated. If no row exists, it inserts and returns 1, or 0 if db.insert yields -1. The check and the write both sit inside one synchronized (dbLock) block, so two threads merging the same msgId through this lock cannot both see "absent" and both insert. contains takes dbLock again while merge already holds it. That is fine because Java monitors are reentrant. Whether dbLock is shared across instances depends on DatabaseHelper, and it is probably per helper, so the guarantee is per lock.

To keep insert and merge from drifting apart, I move the ContentValues construction into a small private helper, toContentValues. insert now passes that to db.insert. The stored columns stay the same, msgId and pubTime, so the table layout and what query reads back do not change.

A few edge cases need care. First, a null msgId. Binding a null into the selection arguments would throw, and a null can never match by equality anyway. So contains returns false for null without touching the database, and merge falls through to a plain insert for such a paper, exactly as insert would store it. Second, rows that are already duplicated from earlier insert calls. The update in merge matches every row with that msgId, so all of them get the new pubTime, and the return value reports how many. It does not collapse existing duplicates. That would be a destructive clean-up beyond what merge should do. Third, merging a paper whose pubTime did not change. The row is still updated, and SQLite reports it as affected, so merge returns 1. That is consistent with "the record is present and current".

Here is the example under the new lines. Merging "A"/100 into an empty table makes contains("A") false, so it inserts and returns 1. Merging "A"/200 then finds the row, updates pubTime to 200 and returns 1. query(null) now yields one object, "A"/200, instead of two. contains("A") is true and contains("B") is false. Under the current lines the same two merge calls would each return 0 and leave the table empty.

Some comments have to change so they stay true. The header comment describes insert, query and delete. It gains a sentence saying that merge records a paper once per msgId and refreshes pubTime, and that contains reports whether a msgId is recorded. insert's comment gets the note about duplicates. The update methods stay stubs returning 0. They are not part of this need, and giving them meaning would change what they return to anyone calling them through the interface.

A test should pin down four things:
- Two merges of the same msgId leave one row, with the later pubTime.
- merge returns 1 for both the insert path and the single-row update path.
- contains is true after merge or insert and false for an unknown or null msgId.
- insert still adds a second row for a repeated msgId, so the existing expectation that one insert yields one queried row keeps holding.

A further case could merge a LocalPaperInfo with no msgId and check that it is stored like an insert and that merge returns 1.

@@ -3,6 +3,8 @@
  * paper's msgId and pubTime. insert writes those two fields from a LocalPaperInfo, and query turns
  * the matching rows back into LocalPaperInfo objects with only those fields set. delete drops the
  * rows an Expression selects, and each of these operations holds dbLock while it uses db.
+ * merge records a paper once per msgId, refreshing the pubTime of an existing row instead of
+ * adding another, and contains tells whether a msgId is already recorded.
  */
 package com.obvirio.epaper.db;
 
@@ -34,6 +36,24 @@
 	}
 
 	/**
+	 * Tells whether a deletion is already recorded for the given msgId. A null msgId never
+	 * matches.
+	 */
+	public boolean contains(final String msgId) {
+		if (msgId == null) {
+			return false;
+		}
+		boolean found = false;
+		synchronized (dbLock) {
+			final Cursor cursor = db.query(false, this.getTableName(), new String[] { DeletedPaperColumns.msgId.toString() },
+					DeletedPaperColumns.msgId.toString() + " = ?", new String[] { msgId }, null, null, null, "1");
+			found = cursor.moveToFirst();
+			cursor.close();
+		}
+		return found;
+	}
+
+	/**
 	 * The expression's SQL becomes the WHERE clause as is. The result is the number of rows
 	 * deleted.
 	 */
@@ -52,22 +72,38 @@
 
 	/**
 	 * Only msgId and pubTime are stored, so any other LocalPaperInfo state is lost here. The
-	 * result is -1 if SQLiteDatabase.insert fails.
+	 * result is -1 if SQLiteDatabase.insert fails. Every call adds a row, even for a msgId that
+	 * is already recorded; use merge to keep one row per msgId.
 	 */
 	public long insert(final Cache cache) {
 		long nRowId = -1;
 		synchronized (dbLock) {
-			final ContentValues initialValues = new ContentValues();
-			final LocalPaperInfo localPaper = (LocalPaperInfo) cache;
-			initialValues.put(DeletedPaperColumns.msgId.toString(), localPaper.getMsgId());
-			initialValues.put(DeletedPaperColumns.pubTime.toString(), localPaper.getPubTime());
-			nRowId = db.insert(this.getTableName(), null, initialValues);
+			nRowId = db.insert(this.getTableName(), null, toContentValues((LocalPaperInfo) cache));
 		}
 		return nRowId;
 	}
 
+	/**
+	 * Records the paper once per msgId. If rows with the same msgId exist, their pubTime is
+	 * replaced and the number of updated rows is returned; otherwise a new row is inserted and
+	 * the result is 1, or 0 if the insert fails. A paper without a msgId cannot be matched and is
+	 * inserted as insert would store it.
+	 */
 	public int merge(Cache newObj) {
-		return 0;
+		int nAffectedRows = 0;
+		synchronized (dbLock) {
+			final LocalPaperInfo localPaper = (LocalPaperInfo) newObj;
+			final String msgId = localPaper.getMsgId();
+			if (msgId != null && contains(msgId)) {
+				final ContentValues values = new ContentValues();
+				values.put(DeletedPaperColumns.pubTime.toString(), localPaper.getPubTime());
+				nAffectedRows = db.update(this.getTableName(), values, DeletedPaperColumns.msgId.toString() + " = ?",
+						new String[] { msgId });
+			} else if (db.insert(this.getTableName(), null, toContentValues(localPaper)) != -1) {
+				nAffectedRows = 1;
+			}
+		}
+		return nAffectedRows;
 	}
 
 	public void open() {
@@ -100,6 +136,13 @@
 		return localPapers;
 	}
 
+	private ContentValues toContentValues(final LocalPaperInfo localPaper) {
+		final ContentValues values = new ContentValues();
+		values.put(DeletedPaperColumns.msgId.toString(), localPaper.getMsgId());
+		values.put(DeletedPaperColumns.pubTime.toString(), localPaper.getPubTime());
+		return values;
+	}
+
 	public int update(String action, Cache cache) {
 		return 0;
 	}
